The team invitation list gets out of step with the server. After an invitation is accepted or declined, its row stays on screen and can be answered again. Pull-to-refresh is switched off, so the list can only be brought up to date by leaving and reopening the screen. When the last page has been reached, every automatic load-more still asks the server for another page and shows a progress dialog. The list should reload after an invitation is answered and on a pull, and should stop asking once the last page has arrived.

Today the screen loads invitations page by page into mData, which InviteAdapter shares. requestData sends pageIndex as mPage and a fixed pageSize of "20". On a non-empty page it clears mData if mPage is 0, appends the rows, notifies the adapter and increments mPage. An empty or missing page changes nothing. In initView pull-to-refresh is disabled and onRefresh is empty, while load-more is enabled and set to trigger automatically. Apart from the first call in onCreate, the only route to requestData is onLoadMore calling it.

Three things follow from this, and they share one cause: nothing ever brings the list back to the server's current state. The first is answering. The adapter calls postAgree with a row's ID and "1" or "2". On success, postAgree only shows the message, as its own comment says, so the answered invitation stays in the list with its buttons still live. The second is the end of the list. Nothing records that the last page has arrived, so every automatic load-more posts another request and opens a progress dialog. The third is that no gesture starts over from page 0.

Here is an example with 45 invitations. Pages 0 and 1 bring 20 rows each and mPage becomes 2. Page 2 brings 5 rows and mPage becomes 3. Each time the user reaches the bottom after that, page 3 is requested, comes back empty and leaves mPage at 3. That request repeats every time, for as long as the screen is open. With exactly 40 invitations the loop starts at page 2 instead.

I want one reload path that starts over from the first page, and I want both the pull gesture and a successful answer to use it. I am calling it reloadInvitations. I avoid a name like refreshData because a private method that happens to match a protected one in BaseActivity would fail to compile. It sets mPage to 0, sets a new mHasMore flag back to true, turns load-more back on with setPullLoadEnable(true), and calls requestData. onCreate calls it too, so the first load and every later reload take the same path. Since mPage already starts at 0, the first load behaves as before.

For the end of the list I add a PAGE_SIZE constant of 20. It is sent as pageSize, which still sends the string "20", so the request the server gets does not change. After each response, mHasMore is true only if the page held at least PAGE_SIZE rows. The list's load-more is then set to match. onLoadMore calls requestData only while mHasMore holds; otherwise it just calls onLoad so the footer settles. In the 45-row case, page 2 brings 5 rows, mPage becomes 3 and load-more turns off, so page 3 is never asked for. In the 40-row case, page 2 comes back empty, mPage stays 2 and load-more turns off. The next reload turns it back on.

Page 0 handling changes on purpose. The old code cleared mData only when page 0 held rows. After a reload, that would leave answered invitations on screen if none were left. Now page 0 clears mData whenever it succeeds, even when it is empty. Answering the last open invitation therefore ends with an empty list instead of a stale row.

I considered removing the answered row from mData locally instead of reloading. It would be cheaper, but it breaks the paging. The server no longer returns the answered invitation, so every later page shifts by one. The next load-more at the same mPage would then skip a row the user has never seen. Reloading from page 0 avoids that offset problem completely. The cost is that a user who had scrolled past the first page goes back to 20 rows, which I think is acceptable for a list of pending invitations.

Reloading brings in a race the old code could not have, because it never had two list requests that mattered at once. If a load-more for page 1 is in flight and the user answers an invitation, the reload's page 0 may arrive first. The late page 1 response would then append rows from the old offsets and push mPage past the new state. To prevent this, requestData captures the page it asks for, and the response is applied against that captured value instead of whatever mPage has become. It also captures a request number from an incremented mRequestSeq. Both callbacks return early when their number is no longer the latest. A dropped response does not call onLoad, because the newer request will. It also skips super.onFail, so an overtaken failure shows nothing. I expect the progress dialog to be closed by the shared request handling in BaseActivity, as it must be today, but that still has to be checked.

The login check needs one adjustment. Today, with no login key, requestData shows the login dialog and returns without onLoad. That was tolerable when the only caller was an automatic load-more. Now a pull can reach this path, and I do not want the header left spinning, so the no-login branch also calls onLoad. On the first call from onCreate this runs before anything has loaded, which is probably harmless. The paging state is still left as it was.

A failed reload needs thought. mPage and mHasMore have already been reset, but onFail leaves mData alone, so the old rows stay visible. The next load-more then asks for page 0, which clears mData and replaces it. That is consistent rather than duplicating rows. A failed load-more leaves mPage unchanged, as before, so it can be retried.

The other edits keep the text true. The header comment says the list's only gesture is load-more and that postAgree only shows the message; both stop being true. The comments on mPage, on the empty-page example and in initView need the same correction. postAgree keeps its signature and still sends operate unchanged, so the adapter's calls with "1" and "2" work as before. After the toast it calls reloadInvitations. The flow of onSuccess also changes. mPage is set to page plus one instead of incremented, the adapter is notified after every response, and load-more is adjusted before onLoad runs.

A test should pin down several things. A 20-row page followed by a 5-row page leaves mPage at 2 and load-more off, and a further load-more posts nothing. An empty page 0 after a reload clears previously shown rows. After postAgree succeeds, the next GetTeamInvitation is sent with pageIndex 0. A page 1 response that arrives after a reload has started leaves mData and mPage untouched.

Callers elsewhere only open the screen with toActivity and call postAgree from the adapter. Neither depends on the paging fields, so none of these internals are visible to them.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in member's team invitations as a paged list and lets each one be accepted or
- * declined. initView builds an XListView whose only gesture is load-more, and each load-more calls
- * requestData with the current page index. requestData posts a GetTeamInvitation request and fills
- * mData, which InviteAdapter shares. postAgree sends an UpdateTeamInvitation request for one team
- * key and only shows the server's message. Both requests check for a login key first and show the
- * login dialog instead when none is present.
+ * declined. initView builds an XListView with pull-to-refresh and load-more; a refresh starts over
+ * from page 0 and each load-more calls requestData with the current page index. requestData posts
+ * a GetTeamInvitation request and fills mData, which InviteAdapter shares; a page shorter than the
+ * page size ends load-more until the next refresh, and responses overtaken by a refresh are
+ * dropped. postAgree sends an UpdateTeamInvitation request for one team key, shows the server's
+ * message and then reloads the list from the first page. Both requests check for a login key
+ * first and show the login dialog instead when none is present.
  */
 package com.fenvonix.gelinparttime.ui.person;
 
@@ -43,10 +45,22 @@
     private InviteAdapter mAdapter;
 
     /**
-     * Zero-based index sent as pageIndex. It starts at Java's default 0 and advances only after a
-     * non-empty page arrives.
+     * Zero-based index sent as pageIndex for the next load-more. reloadInvitations sets it back to
+     * 0, and it advances only after a non-empty page arrives.
      */
     private int mPage;
+
+    /** Number of rows asked for per page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** False once the last page has arrived; load-more stays off until the next reload. */
+    private boolean mHasMore = true;
+
+    /**
+     * Counts list requests; a response whose number is no longer the latest belongs to a request
+     * overtaken by a reload and is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,46 +68,74 @@
         setContentView(R.layout.activity_setting);
         initView();
 
+        reloadInvitations();
+    }
+
+    /**
+     * Starts the list over from the first page: the rows shown are replaced when page 0 arrives,
+     * and load-more is switched back on in case an earlier short page had turned it off.
+     */
+    private void reloadInvitations() {
+        mPage = 0;
+        mHasMore = true;
+        mListView.setPullLoadEnable(true);
         requestData();
     }
 
     private void requestData() {
         String loginID = GeLinApp.getInstance().getLoginID();
-        // Without a login key nothing is sent, and the paging state is left as it was.
+        // Without a login key nothing is sent and the paging state is left as it was; the list's
+        // load call still runs so a pulled header or load-more footer does not keep spinning.
         if (TextUtils.isEmpty(loginID)) {
             createLoginAlertDialog();
+            onLoad(mListView);
         } else {
+            // The page and request number are captured so the response is matched to this call.
+            final int page = mPage;
+            final int seq = ++mRequestSeq;
             startProgressDialog();
             RequestParams params = new RequestParams();
             params.addBodyParameter("action", "GetTeamInvitation");
             params.addBodyParameter("memberAccountKey", loginID);
-            params.addBodyParameter("pageIndex", mPage + "");
-            params.addBodyParameter("pageSize", "20");
+            params.addBodyParameter("pageIndex", page + "");
+            params.addBodyParameter("pageSize", PAGE_SIZE + "");
 
             httpPostRequest(GeLinUrl.SERVER + "/DynamicDataHandler.ashx", params, new TypeToken<CommonEntity<ArrayList<Team>>>() {
             }, new ResultCallBack<ArrayList<Team>>() {
 
                 @Override
                 public void onSuccess(BaseActivity activity, CommonEntity<ArrayList<Team>> data, String message) {
-                    // A missing or empty page leaves mPage unchanged, so the next load-more asks
-                    // for the same page again. Example: pages 0 and 1 bring 20 rows each and mPage
-                    // is 2; page 2 brings none and mPage stays 2.
-                    if (data != null && data.Data != null && !data.Data.isEmpty()) {
-                        // Page 0 replaces the rows shown rather than appending to them.
-                        if (mPage == 0) {
-                            mData.clear();
-                        }
-                        mData.addAll(data.Data);
-                        mAdapter.notifyDataSetChanged();
-                        mPage++;
-                    }
+                    // A reload started after this request makes its rows out of date.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    ArrayList<Team> rows = data != null ? data.Data : null;
+                    // Page 0 replaces the rows shown even when it is empty, so a reload after the
+                    // last invitation was answered leaves an empty list.
+                    if (page == 0) {
+                        mData.clear();
+                    }
+                    if (rows != null && !rows.isEmpty()) {
+                        mData.addAll(rows);
+                        mPage = page + 1;
+                    }
+                    // A missing page or one shorter than PAGE_SIZE is the last one, and load-more
+                    // stays off until the next reload. Example: pages 0 and 1 bring 20 rows each
+                    // and mPage is 2; page 2 brings 5 rows, mPage becomes 3 and load-more is off.
+                    mHasMore = rows != null && rows.size() >= PAGE_SIZE;
+                    mListView.setPullLoadEnable(mHasMore);
+                    mAdapter.notifyDataSetChanged();
                     // onLoad runs on success whether or not rows arrived, and onFail runs it too,
-                    // so every request ends with the list's load call.
+                    // so every current request ends with the list's load call.
                     onLoad(mListView);
                 }
 
                 @Override
                 public void onFail(BaseActivity activity, CommonEntity<ArrayList<Team>> data, String message) {
+                    // A failure of an overtaken request is not shown; the newer one ends the load.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     super.onFail(activity, data, message);
                     onLoad(mListView);
                 }
@@ -103,6 +145,9 @@
 
     /**
      * 上传同意操作
+     * <p>
+     * After the server accepts the answer the list is reloaded from the first page, so the
+     * answered invitation no longer shows.
      *
      * @param isAgree 是否同意
      */
@@ -124,11 +169,12 @@
 
                 @Override
                 public void onSuccess(BaseActivity activity, CommonEntity<Object> data, String message) {
-                    // Success only shows the server message; the rows already loaded are neither
-                    // reloaded nor changed here.
+                    // Success shows the server message and then reloads from page 0; removing the
+                    // row locally would shift the server's page offsets under later load-mores.
                     if (!TextUtils.isEmpty(message)) {
                         InviteActivity.this.showToast(message);
                     }
+                    reloadInvitations();
                 }
             });
         }
@@ -147,20 +193,25 @@
         mData = new ArrayList<>();
         mAdapter = new InviteAdapter(this, mData);
         mListView.setAdapter(mAdapter);
-        // Pull-to-refresh is off and onRefresh below is empty; only load-more, also triggered
-        // automatically, reaches requestData.
-        mListView.setPullRefreshEnable(false);
+        // Pull-to-refresh starts over from page 0; load-more, also triggered automatically, asks
+        // for the next page until a short page has ended the list.
+        mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
         mListView.setAutoLoadEnable(true);
         mListView.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
             public void onRefresh() {
+                reloadInvitations();
             }
 
             @Override
             public void onLoadMore() {
-                requestData();
+                if (mHasMore) {
+                    requestData();
+                } else {
+                    onLoad(mListView);
+                }
             }
         });
     }
